When the service catalog is read from SERVICES_CONFIG_V2, a single entry that cannot be parsed or converted makes kind 3 discard the entire remote list and return the built-in catalog. Entries that were disabled remotely can then reappear, and every other remote setting is lost because of one mistake.

A bad entry should cost only itself: the remaining enabled and supported services should come back in their JSON order, even if only a few are left. The built-in catalog should still be returned when the remote value is not a readable JSON array or when no usable entry remains.

Kind 3 of ConfigProvider builds the service catalog in one chain. It parses SERVICES_CONFIG_V2 into a List<ServiceConfig>, keeps the enabled entries, converts each one with toServiceItem, keeps the items whose key passes isServiceSupported, and throws if nothing is left. All of this sits inside a single try, and the catch returns the built-in list. So there are only two outcomes: every entry goes through the chain without an exception, or the whole remote catalog is dropped.

That is too coarse for a list. Gson parses the list in one call, so one element of the wrong shape makes fromJson throw for all of them. The same holds one step later, because an exception from toServiceItem or isServiceSupported for a single entry ends the chain for every entry. The catch cannot tell a broken catalog from a good catalog with one broken line in it.

The consequence is more than a slightly older list. The built-in catalog is not passed through the isEnabled filter, so it knows nothing of what the remote configuration has switched off. A service that is disabled remotely can therefore come back because an unrelated entry has a mistake in it. AppConfigProvider.getServices casts the result of kind 3 directly to List<ServiceItem>, so its callers receive the substituted catalog with no sign that anything went wrong.

Take an array of three elements: an enabled and supported entry, the bare number 7, and a second enabled and supported entry. Under the present lines Gson expects an object at the second position, finds a number and throws a JsonSyntaxException, and the caller gets the built-in catalog. With the new lines the number fails on its own, and the caller gets a list of two items, the first and the third, in that order.

A second example is an array with one good entry followed by null. Gson accepts that today and puts a null into the list, and the filter then fails with a NullPointerException when it reads isEnabled on it. The result is again the built-in catalog. Afterwards the null element fails only in its own try, and the result is a one-item list with the good entry.

The fix is to separate the two levels of parsing. I read the outer value as a JsonArray first, which only requires the string to be valid JSON with an array at the top. Then each JsonElement is turned into a ServiceConfig, checked and converted inside its own try, and an element that throws gives null. mapNotNull drops the nulls and keeps the order, so the position of the surviving services does not change.

A smaller alternative is to keep the list parse and wrap only toServiceItem in a try. That would cover a failing conversion, but not an element with the wrong JSON shape, because the exception comes from fromJson before the first filter runs. It would leave half of the problem in place, and the half that remains is a very easy mistake to make in a remote JSON string. Parsing element by element covers both causes with one mechanism.

I keep isServiceSupported inside the same try as the conversion. Gson can build a ServiceConfig whose fields were absent from the JSON, so a missing key probably shows up only when the key is first used, and that may be in the support check and not in toServiceItem. If the check stayed outside, such an entry could still bring down the whole list. The order of the steps stays as it is: a disabled entry is dropped before toServiceItem sees it, and the support check runs on the converted item.

The outer failures must keep their present result. If the remote string is empty, Gson returns null for the array, and iterating over it throws, which the catch in invoke still handles. If the string is an object or is cut off in the middle, parsing the JsonArray throws. In the cut-off case I do not try to save the entries before the break, because the text is then not valid JSON and guessing at its end would be unsafe. All three cases return the built-in catalog, as they do now.

The check for an empty result also stays, with the same IllegalStateException and the same message. It becomes more important, because an array in which every entry is bad no longer throws by itself. It now produces an empty list of services, and the check turns that into the built-in catalog. That keeps the rule that kind 3 does not hand an empty list to its callers.

There is one trade-off to accept. If most entries of a remote catalog are bad, the caller now gets a short list where it used to get the full built-in one. I think that is right, because the present code already returns a short list when most entries are disabled or unsupported. Adding a threshold, such as falling back when more than half of the entries fail, would need a number that nothing here justifies. It would also bring disabled services back in exactly the cases where somebody is editing the remote list.

I put the remote path into two private functions, one for the array and one for a single entry, since a second try nested in the when branch would be hard to follow. Both return ServiceItem types, so the element type that getServices casts to does not change. ServiceConfigListType is no longer needed in this class, so its import goes, and JsonArray and JsonElement come in from Gson, which is already in use here. I assume that ServiceConfigListType describes a plain list of ServiceConfig, as the type argument on the call says; that should be checked against its declaration.

Several comments have to follow the behaviour. The file header should say that kind 3 drops unreadable entries before it considers the built-in catalog, and the comment in the catch should no longer suggest that any failure in the remote list leads there. The class comment says that nothing is cached, and I add that a skipped entry is therefore tried again on the next invoke, so a corrected remote value takes effect without any reset. The premium plans of kind 1 stay as they are, since a plan list with a gap is a separate decision.

Tests should pin down the mixed cases first: a wrong-shaped element between two good ones gives exactly the two good keys in order, and a null element is skipped in the same way. One more should use a disabled service next to a bad entry and assert that the disabled key is absent, because that is the visible harm today. The fallback needs three cases: an empty string, an object in place of the array, and an array in which every entry is bad. Each of them must give the same keys as the built-in catalog.

@@ -4,15 +4,17 @@
  * shared Gson instance. Kinds 2 and 4 to 8 call readConfig with a class receiver and a key, and
  * kind 0 passes through a value AppConfigProvider already holds. Every parsing path falls back
  * instead of throwing: kind 1 to an empty list, kind 3 to a built-in service catalog, and kinds 4
- * to 8 to a default-constructed config. Kind 2 has no default, and any kind outside 0 to 8 yields
- * null.
+ * to 8 to a default-constructed config. Kind 3 first drops each remote entry it cannot read, so the
+ * built-in catalog is used only when no usable remote entry is left. Kind 2 has no default, and any
+ * kind outside 0 to 8 yields null.
  */
 package app.subscription
 
 import app.account.AppConfigProvider
 import app.account.PremiumPlanListType
-import app.account.ServiceConfigListType
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.iab.omid.library.vungle.mkQ.bQBGvwRXjM
 import config.readConfig
 import app.ui.helpers.toServiceItem
@@ -34,7 +36,8 @@
 /**
  * Implementing the Kotlin function type lets an instance be passed wherever a value supplier is
  * expected. kind is fixed at construction, so an instance always yields the same category of
- * config. Nothing is cached here: kinds 1 and 3 fetch their remote string again on every invoke.
+ * config. Nothing is cached here: kinds 1 and 3 fetch their remote string again on every invoke, so
+ * a remote entry that kind 3 skipped is tried again the next time.
  */
 class ConfigProvider(val kind: Int) : () -> Any? {
     /**
@@ -71,28 +74,14 @@
             // non-empty list or throws, and the catch returns a fixed non-empty list.
             3 -> {
                 try {
-                    // The pipeline parses the configs, keeps enabled entries, converts each with
-                    // toServiceItem, then keeps only items whose key passes isServiceSupported.
-                    // The JSON order is preserved throughout. For example, if three entries are
-                    // parsed, one is disabled and one is unsupported, a one-item list is returned.
-                    AppConfigProvider.gson.fromJson<List<ServiceConfig>>(
-                        FirebaseRemoteConfig.getInstance().getString("SERVICES_CONFIG_V2"),
-                        ServiceConfigListType().type
-                    ).filter { it.isEnabled }
-                        .map { toServiceItem(it) }
-                        .filter { isServiceSupported(it.key) }
-                        .also {
-                            // An empty result after filtering, for example when every entry is
-                            // disabled or unsupported, is turned into an exception. The catch
-                            // below then substitutes the built-in list, just as it does for a
-                            // parse failure.
-                            if (it.isEmpty()) {
-                                throw IllegalStateException("Services must not empty!")
-                            }
-                        }
+                    // Single bad entries are skipped in there. An exception arrives here only if
+                    // the remote value as a whole cannot be used.
+                    readRemoteServices()
                 } catch (e: Exception) {
-                    // This built-in catalog is used whenever the remote list fails or filters down
-                    // to nothing. Unlike the remote path, it is not passed through the isEnabled
+                    // This built-in catalog is used when the remote string is not a readable JSON
+                    // array, or when none of its entries is readable, enabled and supported. One
+                    // bad entry among good ones does not lead here.
+                    // Unlike the remote path, the catalog is not passed through the isEnabled
                     // or isServiceSupported filters, so every entry is returned exactly as
                     // written. Entries mix positional arguments with a named isToolbarEditor, and
                     // some pass ServiceInfo and the final flag positionally instead. Check
@@ -282,4 +271,50 @@
             else -> null
         }
     }
+
+    /**
+     * Reads the service catalog from the SERVICES_CONFIG_V2 key. Only the outer array is parsed as
+     * a whole. Its elements go through readRemoteService one by one, so an element that cannot be
+     * read costs that one service and not the rest of the catalog.
+     *
+     * The JSON order is preserved throughout. For example, if four entries are present, one is
+     * disabled, one is unsupported and one cannot be converted, a one-item list is returned.
+     *
+     * Throws if the remote string is not a JSON array or if no entry is left. invoke answers both
+     * cases with the built-in catalog.
+     */
+    private fun readRemoteServices(): List<ServiceItem> {
+        // For an empty string Gson returns null, and iterating over it below throws.
+        val entries = AppConfigProvider.gson.fromJson(
+            FirebaseRemoteConfig.getInstance().getString("SERVICES_CONFIG_V2"),
+            JsonArray::class.java
+        )
+        val services = entries.mapNotNull { readRemoteService(it) }
+        // An empty result, for example when every entry is disabled, unsupported or unreadable, is
+        // turned into an exception, so that it ends in the built-in list like a parse failure.
+        if (services.isEmpty()) {
+            throw IllegalStateException("Services must not empty!")
+        }
+        return services
+    }
+
+    /**
+     * Converts one element of the remote catalog. Returns null if the entry is disabled, if its key
+     * does not pass isServiceSupported, or if it cannot be read at all.
+     */
+    private fun readRemoteService(entry: JsonElement): ServiceItem? {
+        return try {
+            val config = AppConfigProvider.gson.fromJson(entry, ServiceConfig::class.java)
+            // A disabled entry is dropped before toServiceItem sees it.
+            if (config.isEnabled) {
+                toServiceItem(config).takeIf { isServiceSupported(it.key) }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // The element has the wrong JSON shape, is a JSON null, or holds values that cannot be
+            // converted or checked. Only this entry is skipped.
+            null
+        }
+    }
 }
